The password and confirm-password fields on the set-password screen each carry their own copy of the show/hide handling. The same choice between plain and masked text, with its matching icon, is written out twice, and the masking is spelled out again for both fields at set-up. A later tweak to one field can easily miss the other. Please make the two fields share one definition of what visible and masked mean. Nothing should change for the user: both fields start masked, each toggle affects only its own field, and the icons stay as they are.

The screen has two toggles that do the same job on different widgets. Tapping rl_show flips pwdVisible and then picks a transformation method for et_pwd and an image for iv_show. Tapping rl_show_confirm flips confirmVisible and goes through an identical if/else for et_pwd_confirm and iv_show_confirm. Only the flag, the field and the icon differ. On top of that, processData names PasswordTransformationMethod twice more to put both fields into their masked starting state.

The result is that the rule for a masked field stands in four places and the rule for a visible one in two. The pairing of text state and icon is also easy to get backwards, because R.mipmap.hide goes with visible text and R.mipmap.show with masked text. The present code explains that in a comment, but only in the first branch, so someone working on the confirm field has to find the explanation in the other case. Nothing is broken today; the weakness is that the two copies can drift apart without anything noticing.

I want two small private methods. setTextVisible takes a field and a boolean and chooses the transformation method. applyToggle takes a field, its icon and the boolean, calls setTextVisible and then sets the matching image. Each click case keeps the line that flips its own flag and hands the new value to applyToggle. The comment about the icon pairing moves to applyToggle, where it covers both fields.

One method that always sets text and icon would be shorter, and processData could call it as well. I decide against that because processData touches only the transformation methods at present and leaves the icons alone. The initial images probably come from the layout and probably match the masked state, but that would have to be checked, and a refactor should not start overriding them. Splitting off the text half lets processData share the masking rule without touching any image. I pass a literal false there instead of the flags, since the present lines mask unconditionally, and that way they still do.

I also consider folding the flag into the shared code, for example by deriving visibility from the field's current transformation method, or by wrapping field, icon and flag in a small holder class. The first makes the widget the source of truth and is a subtle change of design; the second is a lot of structure for two toggles. Keeping pwdVisible and confirmVisible as plain fields, flipped in their own cases, leaves it obvious that the toggles are independent.

Take a first tap on rl_show. pwdVisible goes from false to true, and the present lines give et_pwd the HideReturnsTransformationMethod instance and iv_show the image R.mipmap.hide. With the shared method, applyToggle receives et_pwd, iv_show and true, and makes the same two calls with the same arguments in the same order. A second tap turns the flag back to false, and both versions set PasswordTransformationMethod and R.mipmap.show. A tap on rl_show_confirm after that makes confirmVisible true and reaches only et_pwd_confirm and iv_show_confirm, before and after alike.

The main risk in a change like this is crossing the arguments, such as passing iv_show together with et_pwd_confirm, which compiles without complaint because the types are equal. So a test should pin down the independence of the two pairs: after set-up both fields hold the password transformation; after one tap on the first toggle only the first field and icon change; after one tap on the second toggle the first pair keeps its state. A further tap on each should bring back the masked text and the show icon.

Nothing outside this class needs to follow. The generated view binding calls target.onClick(v), and that method keeps its signature and its view ids, while SetActivity only starts the screen through an intent. The new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, as EditText, ImageView and both transformation classes are already used here.

@@ -49,8 +49,8 @@
 
     @Override
     protected void processData() {
-        et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        et_pwd_confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setTextVisible(et_pwd, false);
+        setTextVisible(et_pwd_confirm, false);
     }
 
     @OnClick({R.id.rl_show, R.id.rl_show_confirm, R.id.tv_submit})
@@ -62,27 +62,11 @@
         switch (v.getId()) {
             case R.id.rl_show:
                 pwdVisible = !pwdVisible;
-                if (pwdVisible) {
-                    // HideReturnsTransformationMethod shows the text unmasked; while a field is
-                    // visible its icon is R.mipmap.hide, and while masked it is R.mipmap.show.
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // 显示密码
-                    iv_show.setImageResource(R.mipmap.hide);
-                } else {
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_show.setImageResource(R.mipmap.show);
-                }
+                applyToggle(et_pwd, iv_show, pwdVisible);
                 break;
             case R.id.rl_show_confirm:
                 confirmVisible = !confirmVisible;
-                if (confirmVisible) {
-                    et_pwd_confirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // 显示密码
-                    iv_show_confirm.setImageResource(R.mipmap.hide);
-                } else {
-                    et_pwd_confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_show_confirm.setImageResource(R.mipmap.show);
-                }
+                applyToggle(et_pwd_confirm, iv_show_confirm, confirmVisible);
                 break;
             case R.id.tv_submit:
                 // Both inputs are trimmed, so leading and trailing spaces are neither checked nor
@@ -117,6 +101,27 @@
         }
     }
 
+    /**
+     * Shows the field's text unmasked (HideReturnsTransformationMethod) or masks it.
+     */
+    private void setTextVisible(EditText field, boolean visible) {
+        if (visible) {
+            // 显示密码
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Puts a field and its icon in the same state: while the field is visible its icon is
+     * R.mipmap.hide, and while masked it is R.mipmap.show.
+     */
+    private void applyToggle(EditText field, ImageView icon, boolean visible) {
+        setTextVisible(field, visible);
+        icon.setImageResource(visible ? R.mipmap.hide : R.mipmap.show);
+    }
+
     /** The presenter's view; this screen never logs out. */
     @Override
     public void logout() {
